An event's time-based states do not share one clock. The future check reads the device time directly, while the ended check and progress use the app's own time helper, so an entry can have progress and still count as not started. The states also answer only for right now. We want every state taken from the same clock, and the same questions answerable for any chosen moment, including how many seconds are left. Progress should agree with the states even for entries whose end is not after their start. Missing times keep their present meaning.

The time-based methods of this class look like one family, but they do not ask the same clock. isFutureEvent compares startTime with a fresh Date, which is the device time. hasEnded compares endTime with DateUtil.now(), and getProgress subtracts startTime from DateUtil.now(). isLiveNow then combines the first two, so a single answer rests on two readings from two sources. As long as both sources agree nobody notices, but nothing in these lines makes them agree.

I do not want to assume what DateUtil.now() does beyond giving a millisecond value that can be compared with getTime(). It is probably the system time, perhaps with a correction. If it is plain system time, the mismatch is only the few instants between two calls. If it is ever corrected, or replaced for a test, the states of one event start to contradict each other, and that is the case worth closing off.

A concrete case: an event runs from 20:00 to 21:00, DateUtil.now() says 20:00:30 and the device clock says 19:59:30. Under the present lines hasEnded is false and isFutureEvent is true, so isLiveNow is false. At the same time getProgress gives 30 seconds out of 3600, a little over 0.008. The event is therefore under way by one method and not yet started by another. With one clock, isFutureEvent gives false, isLiveNow gives true, and the progress stays the same.

The second gap is that each of these methods fetches the time itself, so nobody can ask about another moment. A screen that draws the guide at a chosen time, or code that wants several answers about one event for one instant, has to redo the comparisons on the public fields and repeat the rules for null times. Those rules belong in the event, because they are not obvious: a missing start counts as future and a missing end counts as ended.

So the comparisons move into methods that take the moment as a long in epoch milliseconds: isFutureEventAt, hasEndedAt, isLiveAt and getProgressAt. The existing methods keep their names and signatures and only pass DateUtil.now() along. isLiveNow then reads the clock once and hands the same value to both checks. I choose a long over a Date because DateUtil.now() is already used as a number here, and it spares both the null question and an allocation per call.

The smaller fix would be to replace new Date() inside isFutureEvent and stop there. That settles the source, but isLiveNow would still read the time twice and the guide could still not be asked about a later hour. I also consider one method returning an enum of future, live and ended. It does not fit this class: an event with neither time is deliberately both future and ended, as the shared placeholder is, and a single value cannot express that.

Which clock to settle on is an easy choice. DateUtil.now() already serves hasEnded and getProgress, so only isFutureEvent has to move. Going the other way would change two methods and bypass the helper the app has for this purpose. The visible effect is limited to isFutureEvent, and isLiveNow through it, and only where the two sources differ. The boundary stays as it is: Date.after is strict, so the new comparison is a strict greater-than, and an event that starts at exactly the given moment is not future.

Progress deserves a closer look, since it ought to follow from the states. Today it divides elapsed by duration and clamps the result to 0..1. That is right when the end lies after the start, but guide data need not be that tidy. If start and end are both 20:00 and the moment is exactly 20:00, the division is 0.0 by 0.0, which is NaN, and both Math.min and Math.max pass NaN through. Remote multiplies this value by its seek bar maximum, and casting NaN to int happens to give 0, so the bar hides the fault.

A reversed entry is worse because the result looks plausible. With a start of 21:00 and an end of 20:00, the present lines give 0.5 at 20:30, since minus thirty minutes over minus sixty is a half. At 21:30 they give 0, although the end is long past. Checking the states first cures both: at 20:30 the event is still future, so progress is 0, and at 21:30 it has ended, so progress is 1. The zero-length entry at its own instant has ended and gives 1.

With those two checks in front, the clamp is no longer needed. Whoever reaches the division has a start at or before the moment and an end after it, so the duration is positive and the share is at least 0 and below 1. For ordinary entries nothing changes: 20:00 to 21:00 at 20:15 is still 0.25, and the values before the start and after the end are still 0 and 1. The guard for missing times stays first, because without it an event lacking only its end could report 1 instead of 0.

The seconds left are the natural companion to progress. I count from the later of the start and the given moment up to the end, and never go below zero. For 20:00 to 21:30 that gives 4500 at 20:15, the whole 5400 at 19:00, and 0 at 22:00. Either time missing gives 0, in line with how durationInSeconds treats it. I divide the long by 1000 before casting to int, so a very long entry does not overflow on the way.

One thing still has to be checked outside this class. EventWithDetails extends Event, and if it overrides isFutureEvent or hasEnded, isLiveNow would no longer pass through those overrides. That is probably not the case, as both answers depend only on the two dates, but a quick look settles it. The comment at the top of the file also needs to change, since it says the states are measured against the current clock only.

Tests become much simpler, because fixed moments can be passed in without touching any clock. I would pin the boundaries first: at the exact start an event is live and not future, and at the exact end it has ended and its progress is 1. Then the events with one or both times missing, the zero-length entry at its own instant, and the reversed entry between and after its two times. Last comes the time left before, during and after an ordinary entry, with the values above.

@@ -1,7 +1,8 @@
 /*
  * A guide entry with id, title and start and end time, plus display strings and time-based states
- * (future, live, ended, progress) measured against the current clock. Null times are allowed and
- * handled by each method. Equality uses all four fields.
+ * (future, live, ended, progress, time left) measured against a given moment or the current one.
+ * Moments are in milliseconds since the epoch, and the current one always comes from DateUtil.now().
+ * Null times are allowed and handled by each method. Equality uses all four fields.
  */
 package ee.fenrenix.domain;
 
@@ -58,6 +59,25 @@
         return startTimeString() + "-" + endTimeString();
     }
 
+    public int remainingSeconds() {
+        return remainingSecondsAt(DateUtil.now());
+    }
+
+    /**
+     * Seconds of the event still to come at the given moment: the whole duration before the start,
+     * zero after the end or when either time is missing.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public int remainingSecondsAt(long moment) {
+        if (startTime == null || endTime == null)
+            return 0;
+
+        // Example: 20:00 to 21:30 at 20:15 gives 4500 seconds.
+        long remaining = endTime.getTime() - Math.max(startTime.getTime(), moment);
+        return (int) (Math.max(0, remaining) / 1000);
+    }
+
     public int durationInSeconds() {
         // Zero when either time is missing. Example: 20:00 to 21:30 gives 5,400,000 ms, so 5400
         // seconds.
@@ -71,8 +91,17 @@
 
     @Override
     public boolean isFutureEvent() {
+        return isFutureEventAt(DateUtil.now());
+    }
+
+    /**
+     * Whether the event has yet to start at the given moment.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public boolean isFutureEventAt(long moment) {
         // A missing start time counts as future, so such an event is never live.
-        return this.startTime == null || this.startTime.after(new Date());
+        return this.startTime == null || this.startTime.getTime() > moment;
     }
 
     @Override
@@ -82,13 +111,31 @@
 
     @Override
     public boolean hasEnded() {
+        return hasEndedAt(DateUtil.now());
+    }
+
+    /**
+     * Whether the event is over at the given moment; the end time itself is already over.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long moment) {
         // A missing end time counts as ended.
-        return this.endTime == null || DateUtil.now() >= endTime.getTime();
+        return this.endTime == null || moment >= endTime.getTime();
     }
 
     @Override
     public boolean isLiveNow() {
-        return !hasEnded() && !isFutureEvent();
+        return isLiveAt(DateUtil.now());
+    }
+
+    /**
+     * Whether the event has started and not yet ended at the given moment.
+     *
+     * @param moment milliseconds since the epoch
+     */
+    public boolean isLiveAt(long moment) {
+        return !hasEndedAt(moment) && !isFutureEventAt(moment);
     }
 
 	public Uri getUri() {
@@ -97,14 +144,29 @@
 	}
 
 	public double getProgress() {
+		return getProgressAt(DateUtil.now());
+	}
+
+	/**
+	 * Elapsed share of the event at the given moment, from 0 to 1; 0 when either time is missing.
+	 *
+	 * @param moment milliseconds since the epoch
+	 */
+	public double getProgressAt(long moment) {
 		if (startTime == null || endTime == null)
 			return 0;
 
+		// The states decide first, so an end that is not after the start cannot distort the share.
+		if (isFutureEventAt(moment))
+			return 0;
+		if (hasEndedAt(moment))
+			return 1;
+
+		// The event is live here, so the duration is positive.
 		double duration = endTime.getTime() - startTime.getTime();
-        double elapsed = DateUtil.now() - startTime.getTime();
-		// Elapsed share clamped to 0..1. Example: 20:00 to 21:00 at 20:15 gives 0.25; before the
-		// start it gives 0, after the end 1.
-		return Math.max(0, Math.min(elapsed / duration, 1));
+		double elapsed = moment - startTime.getTime();
+		// Example: 20:00 to 21:00 at 20:15 gives 0.25.
+		return elapsed / duration;
 	}
 
 	@Override
